The order tests only ever put a single item through the order form, and they only look at orders that are untouched, picked up or cancelled. Nothing checks that an order of several bin items shows every item, adds their prices together and clears all of them from the server's bin. Nothing checks that a second tap on a selected bin row clears the selection. An order that an agent has taken but not yet collected is never opened either. That in-between state is where cancelling stops and rating has not yet started, so it is easy to break unnoticed. These cases should be covered.

Every order these tests submit through the screens carries exactly one item. binToOrderToDetailsToCancel seeds two items, deletes the cheaper one and orders only the paper. Its price check, "￥2.80", is therefore just that item's 280 fen. ratingTheAgentOfAPickedUpOrder and restartWithStoredLoginListsTheServersBinAndOrders seed orders through the order helper, and that helper also passes a single item id as "items-list". So nothing shows that the form carries more than one chosen item to the server. A summing bug, a first-item-only bug or a bin that keeps some ordered items would all pass today.

The second gap is in the order lifecycle. The tests open an order in three states: freshly placed and cancellable, picked and ratable, and cancelled, where a tap starts nothing. The comment in the first test says "An order not yet taken offers cancellation as the title's right action". That wording implies a taken order does not, yet no test opens an order that is only graped. The rating test asserts tv_ge_evaluate is VISIBLE for a picked order. Its comment about "The business price of 300 fen, not the 360 estimate" also implies that before pickup the estimate is what shows. Both implied behaviours sit unguarded.

I want two new test methods, each following its flow end to end through the screens, like the existing ones. One orders two bin items at once. The other opens an order that agent 1 has grabbed but not picked up. Both use the same server calls and the same views the file already drives: "agent/order/progress" with status "graped", R.id.ll_title_right, R.id.tv_ge_evaluate, R.id.tv_ge_phone, R.id.tv_orderdetail_price and R.id.lv_my_goots. Neither relies on anything new in the app.

For the several-item test, the bin gets 280-fen paper and 360-fen iron. Each is described as 3 kg with 2.5 kg of carbon per kg, so both rows on the form must read "7.5kg". Ordering both must produce an order priced at 280 + 360 = 640 fen, shown as "￥6.40", where the present tests could only ever see "￥2.80" for an order submitted through the form. The goods list on the details screen must hold two rows, and the ids of those rows must include both ids that binItem returned. I compare the ids as a collection rather than by position, because the order in which the server lists an order's items is not something the file pins anywhere. Afterwards the server's own bin list must be empty. That follows the pattern of "The server's own list confirms the delete, not just the screen" rather than trusting the screen.

The same test also checks deselection. binAndOrderFormChecks taps rows 1 and 2 and treats them as both selected, so a row tap toggles a check rather than replacing the selection. Tapping row 1 twice should therefore leave nothing chosen. Pressing next must then give "请选择废品项" and start no activity. Today the only way the file reaches that toast is with no tap at all, so a toggle that never clears would go unnoticed.

The several-item test has to fill the order form just to submit, so the region, the address and the time are needed. The first test does this inline, interleaved with assertions about the popups clearing the district. I do not want to rewrite that test: its intermediate checks are the point of it, and folding them into a helper would hide them. Instead I add a small helper that does the plain path. It taps rl_province, picks 北京市, 市辖区 and 朝阳区, types 建国路88号 and hands the given time to pickTime. The new test's address check then has a known expected value, "北京市市辖区朝阳区建国路88号". That is the same string the first test expects, because the same region and address go in.

pick is inherited from the base class and is only ever called from the instance test method. I make the new helper an instance method so it does not depend on pick being static. pickTime is already static and stays as it is.

The server-side bin count appears inline in the first test as a JsonParser chain over "seller/my-items/get". The new test needs the same figure. I pull it into a static helper beside binItem, next to the other server-reading helpers, and the first test's assertion then reads through it with the same expected value, 1. The check itself is unchanged: same call, same token, same "response" array size.

Submitting needs a location fix, so the new test sets "baidu.location" just as the first test does. The @After method already clears that property. Its comment names binToOrderToDetailsToCancel as the one test that sets it, which would no longer be the whole truth, so I reword it to speak of the tests that submit an order form. The reason for clearing stays the same: binAndOrderFormChecks must run without a fix.

For the taken-but-not-picked test, the seller orders 360-fen iron through the helper. Then one progress call moves the order to "graped" with agent-id 1, and the "picked" call is left out. Opening it from the orders tab must pass "graped" as the "state" extra, mirroring the "picked" assertion in the rating test. On the details screen, the agent's name "王师傅" must show, and the phone tap must already start ACTION_CALL to "tel:13911110001", since the agent is assigned. Without a business price the price must be the estimate, 360 fen, shown as "￥3.60", whereas the picked case shows "￥3.00" for the same item.

The two negative checks are the heart of that test. ll_title_right must not be VISIBLE, because a taken order no longer offers cancellation. tv_ge_evaluate must not be VISIBLE, because rating comes only after pickup. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen may hide these either way, and the behaviour that matters to the user is only that they cannot be tapped into view. assertTrue is already imported, so no import is needed for that.

There are edge cases in timing. Both new tests wait with idleUntil on the same signals the existing ones use: row counts for the lists, a non-empty tv_orderdetail_number or tv_ge_name for the details, and isFinishing for the form. They add no new sleeps or polling of their own. In the several-item test the bin must show both rows before any tap. Otherwise position 1 or 2 would point at a row that has not loaded. Positions count the header, as the rows helper's comment explains, so the two data rows sit at positions 1 and 2.

The lambda in idleUntil captures details and order. Both are assigned once and never reassigned, so they are effectively final, as in the first test. The time used is tomorrow at 9:30, safely in the future, so the picker accepts it and the "请选择大于当前时间的时间" refusal does not interfere. resetFlags already clears the static Constant fields before each test, so the new tests start from the same state as the others. Nothing existing is loosened: every current assertion keeps its expected value, and the only existing line touched is the server bin count, which now reads through the helper.

@@ -79,7 +79,7 @@
 
 	@After
 	public void clearLocation() {
-		// binToOrderToDetailsToCancel sets a fix for its order form; clearing it keeps
+		// The tests that submit an order form set a fix for it; clearing it keeps
 		// binAndOrderFormChecks without one.
 		System.clearProperty("baidu.location");
 	}
@@ -110,8 +110,7 @@
 		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(bin.getRefreshableView()).getCount());
 		// The server's own list confirms the delete, not just the screen.
-		assertEquals(1, JsonParser.parseString(post("seller/my-items/get", "token", user.getTokenKey()))
-				.getAsJsonObject().getAsJsonArray("response").size());
+		assertEquals(1, binCount(user));
 
 		bin.getRefreshableView().performItemClick(null, 1, 0);
 		// With the remaining row selected, the next button starts the order form with the chosen
@@ -211,6 +210,61 @@
 	}
 
 	@Test
+	public void orderingSeveralItemsSumsThemAndEmptiesTheBin() throws Exception {
+		SellerUserDTO user = loggedInUser();
+		String paper = binItem(user, "报纸", 280);
+		String iron = binItem(user, "废铁", 360);
+		System.setProperty("baidu.location", "39.915,116.404");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshListView bin = (PullToRefreshListView) tab(activity, 1).findViewById(R.id.lv_my_garbage);
+		idleUntil(() -> rows(bin.getRefreshableView()).getCount() == 2);
+		// A second tap on a selected row clears it, so next again finds nothing chosen.
+		bin.getRefreshableView().performItemClick(null, 1, 0);
+		bin.getRefreshableView().performItemClick(null, 1, 0);
+		activity.findViewById(R.id.bt_next).performClick();
+		assertEquals("请选择废品项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// both rows chosen: the form carries both items
+		bin.getRefreshableView().performItemClick(null, 1, 0);
+		bin.getRefreshableView().performItemClick(null, 2, 0);
+		activity.findViewById(R.id.bt_next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GarbageBinDetailsActivity.class.getName(), next.getComponent().getClassName());
+		GarbageBinDetailsActivity details = Robolectric.buildActivity(GarbageBinDetailsActivity.class, next).setup().get();
+		ListView form = (ListView) details.findViewById(R.id.lv_garbagebin);
+		ListAdapter chosen = rows(form);
+		assertEquals(2, chosen.getCount());
+		for (int i = 0; i < chosen.getCount(); i++)
+			assertEquals("7.5kg", text(chosen.getView(i, null, form), R.id.tv_details_clet));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+		tomorrow.set(Calendar.MINUTE, 30);
+		fillForm(details, tomorrow);
+		details.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> details.isFinishing());
+		assertEquals("订单已发布", ShadowToast.getTextOfLatestToast());
+		// Both ordered items have left the bin on the server.
+		assertEquals(0, binCount(user));
+
+		// The order holds both items, and its price is their sum: 280 + 360 fen.
+		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+		idleUntil(() -> text(order, R.id.tv_orderdetail_number).length() > 0);
+		assertEquals("￥6.40", text(order, R.id.tv_orderdetail_price));
+		assertEquals("北京市市辖区朝阳区建国路88号", text(order, R.id.tv_orderdetail_address));
+		ListAdapter goods = rows((ListView) order.findViewById(R.id.lv_my_goots));
+		assertEquals(2, goods.getCount());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < goods.getCount(); i++)
+			ids.add(((OrderItemDTO) goods.getItem(i)).getId() + "");
+		assertTrue(ids.contains(paper));
+		assertTrue(ids.contains(iron));
+	}
+
+	@Test
 	public void ratingTheAgentOfAPickedUpOrder() throws Exception {
 		SellerUserDTO user = loggedInUser();
 		// The order is moved on through the agent progress calls: graped with agent 1, then picked
@@ -254,6 +308,34 @@
 		rate.findViewById(R.id.btn_gge_config).performClick();
 		idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(agentStar() < star);
+	}
+
+	@Test
+	public void anOrderTakenButNotYetPickedUp() throws Exception {
+		SellerUserDTO user = loggedInUser();
+		// Only grabbed by agent 1: no business price yet, so the 360-fen estimate stands.
+		String id = order(user, binItem(user, "废铁", 360));
+		post("agent/order/progress", "order-id", id, "status", "graped", "agent-id", "1");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshListView orders = (PullToRefreshListView) tab(activity, 3).findViewById(R.id.lv_my_order);
+		idleUntil(() -> rows(orders.getRefreshableView()).getCount() == 1);
+		orders.getRefreshableView().performItemClick(null, 1, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("graped", open.getStringExtra("state"));
+
+		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+		idleUntil(() -> text(order, R.id.tv_ge_name).length() > 0);
+		assertEquals("王师傅", text(order, R.id.tv_ge_name));
+		assertEquals("￥3.60", text(order, R.id.tv_orderdetail_price));
+		// The agent is assigned, so the phone already calls the agent.
+		order.findViewById(R.id.tv_ge_phone).performClick();
+		Intent call = shadowOf(order).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13911110001", call.getDataString());
+		// A taken order can no longer be cancelled, and it cannot be rated before pickup.
+		assertTrue(order.findViewById(R.id.ll_title_right).getVisibility() != View.VISIBLE);
+		assertTrue(order.findViewById(R.id.tv_ge_evaluate).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -418,6 +500,16 @@
 		idle();
 	}
 
+	/** Fills the order form's region (北京市, 市辖区, 朝阳区), the address 建国路88号 and the time given. */
+	private void fillForm(GarbageBinDetailsActivity details, Calendar at) {
+		details.findViewById(R.id.rl_province).performClick();
+		pick("北京市");
+		pick("市辖区");
+		pick("朝阳区");
+		((EditText) details.findViewById(R.id.et_detail_addr)).setText("建国路88号");
+		pickTime(details, at);
+	}
+
 	/** An item description as the pricing screen writes it: 3 kg of a waste paid by weight. */
 	private static String description(String name, int fen) {
 		// Each item is 3 kg at the given price in fen per kg, with 2.5 kg of carbon per kg, which
@@ -433,6 +525,12 @@
 		// kg.
 		return response(post("seller/item/create", "token", user.getTokenKey(), "category-id", "34",
 				"item-detail-json", description(name, fen), "estimated-price", fen + "")).get("id").getAsString();
+	}
+
+	/** How many items the user's bin holds, as the server lists them. */
+	private static int binCount(SellerUserDTO user) throws Exception {
+		return JsonParser.parseString(post("seller/my-items/get", "token", user.getTokenKey()))
+				.getAsJsonObject().getAsJsonArray("response").size();
 	}
 
 	/** Places an order of the item on the server; returns the order's id. */
